The red packet and experience money lists load page by page, but nothing records what happens. When a page comes back without a list, the code returns silently and the screen stays as it was. When a pull resets paging while a load is still in flight, or two load-mores overlap, the late response quietly moves the page counter and may append a page twice. None of this leaves a trace. Each request and response should be logged with the list it belongs to and the page involved, and the odd cases should stand out as warnings.

The adapter keeps one counter, `pageIndex`, the last page that loaded. A load asks for `pageIndex + 1`. The success callback sets `pageIndex` to that page, clears the items when the page is 1, and appends the list. A pull calls `onReset`, which puts `pageIndex` back to 0 before the reload. Several paths through this do something the user cannot see, and none of them logs anything.

The first is the null list. When `response.body().getList()` is null, `onSuccess` returns after it has already advanced `pageIndex`. The items and the loading state stay as they were. The next load-more then asks for the page after the one that came back empty, and no log says that a page was skipped.

The second is an out-of-order response. `load` captures `page` when the request goes out and writes it into `pageIndex` when the answer comes back, whatever `pageIndex` has become in between. Say a user has loaded page 2 and a third load is in flight when they pull. `onReset` sets `pageIndex` to 0 and the pull asks for page 1. If page 3 answers afterwards, it sets `pageIndex` to 3 and appends its rows after the fresh page 1. Two load-mores fired close together have a similar effect: both ask for the same page, and that page is appended twice. I am not changing how paging behaves here. The job is to make these cases visible so they can be recognised when they happen.

The tool is the platform's `android.util.Log`, tagged with a constant for the class. The file is Android code through and through, and the logcat tag is how such lines are filtered. I keep the tag private. Nothing outside should depend on it.

Every line should say which list it concerns. The same adapter serves the three red packet statuses and the experience money, so a bare "page 2" would be ambiguous. A small private `describe()` gives "experience" for `TYPE_EXPERIENCE` and "redPacket status N" otherwise. It reads only `pageType`, so it is safe to call from the callbacks. I do not try to map 0/1/2 to words. The class comment gives that meaning and the number is enough in a log. Any other value a caller might pass shows up as its number too.

The points to log follow from the flow in `load`:
- When the request goes out, "requesting page N", using the `page` value the callback will later apply.
- On success, before `pageIndex` is overwritten, a check of whether `pageIndex + 1` still equals `page`. If not, a warning names both numbers. This is the single condition that catches both the reset-in-flight case and the overlapping load-mores.
- On a null list, a warning that the page came back without a list.
- Otherwise, a debug line with the list size, whether it replaces or appends, and how many items were there before. The count has to be read before `items.clear()` runs.
- At the end, either a note that the empty prompt is shown, or the total after the append, just before `isOver` is consulted.

`onReset` also logs the page it discards, so a later out-of-order warning can be read against the reset that caused it.

Some examples. The fragment builds `new PageListAdapter(pageType, false)` and calls `loadPageList` once. With `pageType` 1 and a server answer of ten rows, the current code shows the rows and logs nothing. With the new lines the log reads "redPacket status 1: requesting page 1", then "redPacket status 1: page 1 brought 10 item(s), replacing 0", then "redPacket status 1: 10 item(s) after page 1".

Take the reset case from above. At `pageIndex` 2, a load of page 3 is out and a pull happens. The log shows "reset after page 2" and "requesting page 1". If page 3 answers after the pull's page 1, the check finds `pageIndex + 1` is 2, not 3, and warns "page 3 arrived while page 2 was expected". If page 3 answers before page 1, it finds 1 against 3 and warns too. Either way the logs now explain the mixed-up list, where today it just appears.

Nothing a caller can observe changes. The results, the order of assignments, the early return on a null list, and the calls to `setPrompt` and `isOver` all stay where they are. Only log statements sit between them. The comment on the null-list branch still holds, since the branch still leaves items and loading state untouched. The added comment on the stale check explains why the mismatch matters without changing behaviour. The one risk is a log call that throws. `list.size()` is read only after the null check, and `items.size()` is already used in this method, so neither adds a new failure.

A test would drive `load` through a stubbed `Call` and check that the paging state is unchanged by the logging. The interesting cases are `pageIndex` after a null list, the item count after a stale page 3 following a reset, and the replace-versus-append choice for page 1. Beyond that, the test should check that the warning fires exactly when `pageIndex + 1 != page` at the time of the response, and not on an ordinary sequential load.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import com.rd.zhongqipiaoetong.BR;
 import com.rd.zhongqipiaoetong.R;
@@ -26,6 +28,8 @@
      */
     public static final int TYPE_EXPERIENCE = 3;
 
+    private static final String TAG = "PageListAdapter";
+
     private final int pageType;
     private final boolean selectable;
 
@@ -50,6 +54,7 @@
 
             @Override
             public void onReset() {
+                Log.d(TAG, describe() + ": reset after page " + pageIndex);
                 pageIndex = 0;
             }
 
@@ -72,6 +77,16 @@
     }
 
     /**
+     * Names the list in log lines: the red packet status or the experience money.
+     */
+    private String describe() {
+        if (pageType == TYPE_EXPERIENCE) {
+            return "experience";
+        }
+        return "redPacket status " + pageType;
+    }
+
+    /**
      * 加载下一页
      */
     public void loadPageList(PtrFrameLayout frame) {
@@ -85,15 +100,24 @@
 
     private <M> void load(Call<ListMo<M>> call, final PtrFrameLayout frame) {
         final int page = pageIndex + 1;
+        Log.d(TAG, describe() + ": requesting page " + page);
         call.enqueue(new ApiCallback<ListMo<M>>(frame) {
             @Override
             public void onSuccess(Call<ListMo<M>> call, Response<ListMo<M>> response) {
+                if (pageIndex + 1 != page) {
+                    // A reset or another load came in while this page was under way.
+                    Log.w(TAG, describe() + ": page " + page + " arrived while page "
+                            + (pageIndex + 1) + " was expected");
+                }
                 pageIndex = page;
                 List<M> list = response.body().getList();
                 // A null list leaves the items and the loading state as they were.
                 if (list == null) {
+                    Log.w(TAG, describe() + ": page " + page + " came back without a list");
                     return;
                 }
+                Log.d(TAG, describe() + ": page " + page + " brought " + list.size() + " item(s), "
+                        + (page == 1 ? "replacing " : "appending to ") + items.size());
                 if (loadState.isLoading()) {
                     loadState.setLoading(false);
                 }
@@ -103,8 +127,10 @@
                 }
                 items.addAll(list);
                 if (items.size() <= 0) {
+                    Log.d(TAG, describe() + ": no records, showing the empty prompt");
                     loadState.setPrompt(R.string.empty_record);
                 } else {
+                    Log.d(TAG, describe() + ": " + items.size() + " item(s) after page " + page);
                     response.body().isOver(frame);
                 }
             }
